Closing an account takes two requests: a support ticket, then the feedback. If the ticket is accepted but the feedback fails, the user sees an error and tries again, and that second attempt opens another ticket for the same closure. Support then has duplicates to sort out.

A repeated attempt on the same presenter should send only the feedback once a ticket has been accepted, even if the ticket details passed in have changed since. A failed ticket must still be tried again. After the whole closure succeeds, the next request starts from the ticket as it does today.

closePagaAccount runs two requests as one chain. It calls createTicket, and only when that response has no error does it go on to prodPadFeedbackService.sendFeedback. The subscriber at the end sees a single outcome, which is either the feedback response or an exception from somewhere in the chain.

The weakness is that the chain has no memory. The ticket is a lasting effect on the support side, and it exists as soon as createTicket answers without an error. If the feedback then fails, the caller gets an error for the whole operation, and the only thing it can do is call closePagaAccount again. That call starts from createTicket every time, so each retry after a feedback failure opens one more ticket.

Take a first call with ticket A whose feedback response has an error, followed by a second call with ticket B whose feedback succeeds. Under the present lines the first call creates ticket A and throws a ResponseException in the success consumer. The second call creates ticket B and then sends the feedback, so support holds two tickets for one closure. With the new lines the first call sets ticketAccepted to true before it sends the feedback, and the error leaves it true. The second call finds it true and only sends the feedback, so support holds ticket A alone.

Now take a first call whose ticket response itself has an error. The exception is thrown before ticketAccepted is set, so it stays false. The second call therefore goes through createTicket again, exactly as it does now. This matters, because skipping the ticket in that case would lose the closure request altogether.

I considered putting a retry operator on the feedback request inside the chain. That would hide short network failures, but when the attempts run out the caller is back in the same position, and the next call would still open a second ticket. It would also repeat a sending request without the user asking for it. Remembering that the ticket step is done addresses the cause and leaves the decision to retry with the user.

The other choice is whether to remember a plain Boolean or the accepted ticket itself. Comparing tickets would let a changed ticket through as a new one, but it depends on FreshDeskTicketRequest having value equality, which would have to be checked. Without it, a rebuilt request would never match and the duplicates would continue. A changed ticket would also still be a second ticket for the same closure. I choose the Boolean, and I accept that details changed between attempts do not reach the ticket that is already open. The feedback passed to the later call is sent as given.

The presenter is a reasonable place for this state. ReasonCloseAccountFragment keeps its presenter in a private property and constructs it itself, so one presenter probably serves one visit to the screen. The state ends with the presenter, which means that a newly built one starts with the ticket again. Surviving that would need storage, and that is more than this need justifies.

The flag has to be cleared when the closure succeeds, otherwise a later call on the same presenter would never open a ticket. I clear it in the success branch before calling view?.onCloseAccountSuccess. The order is deliberate: the flag is then correct even if the view throws or starts another request from that callback, and it is cleared when the view is null as well.

Threading needs some care. The function passed to flatMap runs on a background thread, since the chain subscribes on Schedulers.io(), whereas the success consumer runs on the main thread after observeOn, and closePagaAccount is probably called from the main thread too. The flag is therefore written on one thread and read on another, so I mark it @Volatile. There is no compound update that would need a lock. Two overlapping calls made before the first ticket is accepted can still open two tickets, as they can today, and I leave that case alone.

The retry path has no createTicket request in front of it, so it needs its own subscribeOn(Schedulers.io()) to keep the work off the main thread. In this path sendFeedback is called on the caller's thread and only subscribed on the io scheduler, which is also how createTicket is treated now. Both paths then share one observeOn and one subscriber, so errors and successes are handled in one place. The comment about moving results to the main thread mentions flatMap, which the retry path does not use, so its wording has to change. The class description should also mention the new behaviour.

One case remains out of reach. If the ticket is created but its response is lost, for example through a timeout, the presenter cannot know that the ticket exists and the next call creates another. Solving that would need help from the service. A feedback request whose response is lost can likewise be sent twice, and that is already true of the present chain.

A test should use fake services that count their calls. With an accepted ticket and a feedback error followed by a feedback success, it should see one createTicket call, two sendFeedback calls and one onCloseAccountSuccess. A third call after that success should bring createTicket to two. A separate case should give a ticket error first and check that the second call does reach createTicket again. It is also worth covering a feedback request that fails with an exception instead of an error response, because both must leave the flag set.

@@ -2,8 +2,9 @@
  * Runs the close-account requests off the main thread and reports the results to an attached view.
  * Callers attach a view and then call getCurrentUser or closePagaAccount. Each subscription is
  * added to one CompositeDisposable, which destroy disposes. closePagaAccount chains a support
- * ticket and then the feedback request. After detach, results are ignored, but running requests
- * continue until destroy.
+ * ticket and then the feedback request. If the ticket is accepted but the feedback fails, the next
+ * call sends the feedback alone, so that one closure does not open several tickets. After detach,
+ * results are ignored, but running requests continue until destroy.
  */
 package com.welsavik.customer.app.settings.profile.closeaccount.reason
 
@@ -30,6 +31,13 @@
     var view: CloseAccountContract.CloseAccountView? = null
 
     val disposable = CompositeDisposable()
+
+    /**
+     * True from the moment a support ticket is accepted until the feedback that follows it succeeds.
+     * It is set on a background thread and read by the next closePagaAccount call, hence volatile.
+     */
+    @Volatile
+    private var ticketAccepted = false
 
     lateinit var freshDeskService: FreshDeskService
 
@@ -69,8 +77,21 @@
         )
     }
 
+    /**
+     * Opens a support ticket and then sends the feedback. The account closure counts as successful
+     * only when both requests succeed.
+     *
+     * If an earlier call got its ticket accepted but failed on the feedback, this call resumes at
+     * the feedback. The given ticket is then not sent, even if it differs from the accepted one.
+     * A ticket that failed is not remembered, so the next call tries the ticket again.
+     */
     override fun closePagaAccount(ticket: FreshDeskTicketRequest, feedBack: ProdPadFeedbackRequest) {
-        disposable.add(
+        val feedbackRequest = if (ticketAccepted) {
+            // Support already has a ticket for this closure, so only the feedback is missing.
+            prodPadFeedbackService
+                .sendFeedback(feedBack)
+                .subscribeOn(Schedulers.io())
+        } else {
             freshDeskService
                 .createTicket(ticket)
                 .subscribeOn(Schedulers.io())
@@ -80,11 +101,18 @@
                         // error consumer below, so the feedback is never sent.
                         throw ResponseException(it.responseCode, it.message)
                     } else {
+                        // Set before the feedback is sent, so that any failure from here on leaves
+                        // the ticket marked as accepted.
+                        ticketAccepted = true
                         prodPadFeedbackService.sendFeedback(feedBack)
                     }
                 }
-                // The feedback answers on the computation scheduler, so both results move to the
-                // main thread here, after flatMap.
+        }
+
+        disposable.add(
+            feedbackRequest
+                // The feedback answers on the computation scheduler, so the results move to the
+                // main thread here, whether or not a ticket request came first.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.hasError()) {
@@ -92,6 +120,9 @@
                         // consumer, so an error in the feedback response reaches onResponseError.
                         throw ResponseException(it.responseCode, it.message)
                     } else {
+                        // The closure is complete, so a later call starts with a new ticket. This
+                        // comes before the view call, which may throw or start another request.
+                        ticketAccepted = false
                         view?.onCloseAccountSuccess(it)
                     }
                 }, {
